While an update installer downloads, the progress bar only shows a bare percentage. There is no hint of how big the installer is, how much has arrived, or how long is left, and before the server answers the bar is busy with no text at all. On a slow or proxied link this makes a stalled transfer look the same as a working one. After a cancelled or failed download, a new check can also show an old percentage on the busy bar.

The bar should show the downloaded size against the total, such as "25% - 512.0 KB of 2.0 MB - 0:12 left". It should say it is connecting until data arrives. Checking should show no leftover text.

Today ExecuteDownload switches the bar from indeterminate to a 0–100 value with setStringPainted(true) and then only calls prog.setValue with the integer percentage after each block. Nothing ever calls setString, so the bar paints whatever default percentage text the look and feel gives for the value, for example "25%". totbytes is already known at that point. It comes from the Content-Length of the 200 response, and the worker rejects anything that is not positive with -6 before the loop. So the information needed to say "512.0 KB of 2.0 MB" is sitting right there and is never shown.

The same worker also leaves the bar in a stale state for later use. setStringPainted(true) is never turned back off. If a download is cancelled (setError(-10)) or fails, the state goes to STATE_ERROR with the button reading "Check". When the user presses it, updateInterface's STATE_CHECKING case calls setIndeterminate(true) but never turns string painting off, so the busy animation is painted with the leftover percentage string on top. That is a visible glitch that belongs to the same feature. Once the bar carries richer text, checking must clear that text.

I want three visible changes. First, while the connection is being made, the bar says "Connecting...". Second, once the length is known, the text shows the percentage, the bytes written, the total and an estimate of the time left. Third, during a check the bar carries no text at all. The label, the button texts, the error codes and the order in which the worker reports results stay as they are.

For the "Connecting..." phase, the natural place is the STATE_DOWNLOADING case of updateInterface. download() calls it on the event thread just before starting the worker. That case currently calls showProg(true), sets the button to "Cancel" and clears the label icon. I make it also set the bar indeterminate, turn string painting on and set the connecting text. The bar is normally already indeterminate there because the preceding check left it so, but setting it explicitly keeps the case self-contained. In the worker, the existing setIndeterminate(false)/setStringPainted(true)/setValue(0) sequence stays. The "Connecting..." text simply stays until the length check has passed, and then the first real text replaces it. If the response has no length, setError(-6) moves to the error state and the bar is hidden anyway.

The CHECKING case gets setStringPainted(false) and setString(null), so a busy bar carries no text. setString(null) restores the default behaviour, so nothing custom survives into the next download either. That download then sets its own text again in STATE_DOWNLOADING.

For the text itself I add a small private method, progressText(written, total, elapsedMs), and two static formatters. formatSize uses 1024-based units with one decimal: 512 gives "512 B" and 1536 gives "1.5 KB". formatTime gives m:ss below an hour and h:mm:ss from an hour on: 75 gives "1:15" and 3725 gives "1:02:05". I format with Locale.ROOT so the decimal separator does not turn into a comma on some systems. That needs an import of java.util.Locale, which is the only new import. One quirk I accept: a value just under a unit boundary, such as 1048575 bytes, rounds to "1024.0 KB" rather than "1.0 MB". That is harmless for a progress readout.

The time left is estimated from the average rate since the loop started: rate = written*1000/elapsedMs in bytes per second, and left = (total - written)/rate in seconds. I choose the average over a sliding window because the file already keeps no history and the downloads are single installers. An average is steady, needs no extra state, and only becomes a little slow to react if the link changes speed midway. The estimate is left out whenever it cannot be computed honestly. That covers nothing written yet, zero elapsed time, a rate that rounds down to zero bytes per second (which also prevents a division by zero), and written having reached the total. So the final text reads "100% - 2.0 MB of 2.0 MB" rather than claiming "0:00 left".

progressText divides by total, so it must only be called with a positive total. All its calls sit after the existing totbytes <= 0 guard, and I note the requirement in its comment rather than adding a silent fallback that would never be taken. The percentage in the text is computed in long like the existing setValue call, and it is capped at 100. A server that sends a Content-Length smaller than the real body would otherwise produce "104%". JProgressBar's model already clamps the numeric value, so the bar and the text agree.

Repainting the string for every 1024-byte block would be wasteful on a fast link. So the text is refreshed at most once per PROGRESS_TEXT_INTERVAL, a new 500 ms constant placed with the other class constants. I keep the start time and the time of the last refresh as locals in doInBackground rather than fields, because nothing outside the loop needs them. The first text, "0% - 0 B of 2.0 MB", is set right after the length check, before the loop. The per-block setValue continues unthrottled as before, so the bar still fills smoothly. After the loop, alongside the existing prog.setValue (100), a final text is set so the last throttled estimate is not left showing. trigerUpdate then moves to STATE_DOWNLOADED, which hides the bar.

A cleaner design would route these updates through SwingWorker's publish/process so they run on the event thread. But this worker, like ExecuteCheck, already calls prog.setValue, prog.setIndeterminate and label setters directly from doInBackground. Converting only the text would split the update path in two without fixing the rest, and converting everything is a separate change. So setString is called the same way setValue is today.

An example with a 2 MiB installer, where totbytes is 2097152: after 524288 bytes and 4000 ms, the present code shows "25%". Under the new lines the rate is 524288*1000/4000 = 131072 B/s and the remaining 1572864 bytes take 12 s, so the bar reads "25% - 512.0 KB of 2.0 MB - 0:12 left". For a call with 1024 bytes written after 0 ms elapsed, the rate is not computed and the text is "0% - 1.0 KB of 2.0 MB". Another case: a download is cancelled at 37% and the user presses "Check". Today the busy bar shows "37%". Afterwards it shows the plain animation.

Nothing on the wire changes. The request URL, the hash parameter, the proxy handling, the status codes and the saved configuration are untouched. The only outside-facing differences are the texts painted on the bar. The MainMenu code that constructs UpdateChecker and calls showCheckForUpdatesDialog is unaffected, since no public signature moves.

A test should pin down the formatters and the text builder, since they are pure. It should check formatSize at 0, 1023, 1024, 1536 and a multi-megabyte value. It should check formatTime at 0, 59, 75 and 3725. progressText should be checked with elapsed 0, with written equal to the total (no "left" suffix), with a written value past the total (capped at 100%), and with a very slow rate that rounds to zero. The state-related part is best checked by driving updateInterface: after STATE_DOWNLOADING the bar is string-painted with "Connecting...", and after STATE_CHECKING string painting is off.

@@ -43,6 +43,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
@@ -218,12 +219,25 @@
 					writer.close();
 					return -6;
 				}
+				// The bar text shows the bytes written against the total and, once a rate can be
+				// measured, the estimated time left. It starts from "0 B" as soon as the length is
+				// known.
+				long startMs = System.currentTimeMillis();
+				long lastTextMs = startMs;
+				prog.setString(progressText(0, totbytes, 0));
 				while((ByteRead=is.read(buf)) != -1) {
 					writer.write(buf, 0, ByteRead);
 					ByteWritten += ByteRead;
 					// The multiplication is done in long so that ByteWritten*100 cannot overflow
 					// int for large files. For example, 512 of 2048 bytes gives 25.
 					prog.setValue((int)((ByteWritten * 100L)/totbytes));
+					// The text is refreshed at most once per PROGRESS_TEXT_INTERVAL milliseconds,
+					// so a fast connection does not repaint it for every 1024-byte block.
+					long nowMs = System.currentTimeMillis();
+					if (nowMs - lastTextMs >= PROGRESS_TEXT_INTERVAL){
+						prog.setString(progressText(ByteWritten, totbytes, nowMs - startMs));
+						lastTextMs = nowMs;
+					}
 					// Cancellation is tested after each block of up to 1024 bytes. The partial
 					// file is closed and left in place.
 					if (shouldStop){
@@ -233,6 +247,7 @@
 					}
 				}
 			 	prog.setValue (100);
+			 	prog.setString(progressText(ByteWritten, totbytes, System.currentTimeMillis() - startMs));
 			 	writer.close();
 			 	// Runs only after the writer is closed, so the file is complete before the hook
 			 	// that executes it is registered.
@@ -281,6 +296,11 @@
 	private static final int STATE_DOWNLOADING = 4;
 	private static final int STATE_DOWNLOADED = 5;
 	private static final int STATE_ERROR = 6;
+	
+	/**
+	 * Minimum time in milliseconds between two refreshes of the download text on the progress bar.
+	 */
+	private static final long PROGRESS_TEXT_INTERVAL = 500;
 	
 	public int state = STATE_DEFAULT;
 	
@@ -615,6 +635,52 @@
 	}
 	
 	/**
+	 * Builds the download text for the progress bar, for example "25% - 512.0 KB of 2.0 MB -
+	 * 0:12 left". The time left comes from the average rate over elapsedMs and is omitted while
+	 * no rate can be measured or once the total is reached. total must be positive.
+	 */
+	private String progressText(long written, long total, long elapsedMs){
+		int pct = (int)Math.min(100L, (written * 100L)/total);
+		StringBuilder sb = new StringBuilder();
+		sb.append(pct).append("% - ")
+		  .append(formatSize(written)).append(" of ").append(formatSize(total));
+		if (written > 0 && written < total && elapsedMs > 0){
+			long rate = (written * 1000L) / elapsedMs;
+			if (rate > 0){
+				long left = (total - written) / rate;
+				sb.append(" - ").append(formatTime(left)).append(" left");
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Formats a byte count in 1024-based units with one decimal; for example 512 gives "512 B"
+	 * and 1536 gives "1.5 KB". The root locale keeps the decimal point independent of the system
+	 * language.
+	 */
+	private static String formatSize(long bytes){
+		if (bytes < 1024) return bytes+" B";
+		double v = bytes / 1024.0;
+		if (v < 1024) return String.format(Locale.ROOT, "%.1f KB", v);
+		v = v / 1024.0;
+		if (v < 1024) return String.format(Locale.ROOT, "%.1f MB", v);
+		return String.format(Locale.ROOT, "%.1f GB", v / 1024.0);
+	}
+	
+	/**
+	 * Formats seconds as m:ss, or h:mm:ss from one hour on; for example 75 gives "1:15" and 3725
+	 * gives "1:02:05".
+	 */
+	private static String formatTime(long seconds){
+		long h = seconds / 3600;
+		long m = (seconds % 3600) / 60;
+		long s = seconds % 60;
+		if (h > 0) return String.format(Locale.ROOT, "%d:%02d:%02d", h, m, s);
+		return String.format(Locale.ROOT, "%d:%02d", m, s);
+	}
+	
+	/**
 	 * In the error state the text that setError wrote is kept, and in the downloading state the
 	 * text is also left unchanged. The default branch covers STATE_DEFAULT.
 	 */
@@ -622,6 +688,10 @@
 		switch (state) {
 			case STATE_CHECKING:
 				prog.setIndeterminate(true);
+				// A busy bar carries no text, so a percentage or size left from an earlier
+				// download is not shown while checking.
+				prog.setStringPainted(false);
+				prog.setString(null);
 				but.setText("Cancel");
 				showProg(true);
 				break;
@@ -638,6 +708,10 @@
 				but.setText("Update");
                 break;
 			case STATE_DOWNLOADING:
+				// Until the server answers, the bar stays busy and says that it is connecting.
+				prog.setIndeterminate(true);
+				prog.setStringPainted(true);
+				prog.setString("Connecting...");
 				showProg(true);
 				but.setText("Cancel");
 				lab.setIcon(null);
